The status screen decides whether to display suggested statuses only once, when the statuses are fetched. If there are too many recent statuses at that point, the suggestions never appear, even when a later pin or unpin leaves only a few. Suggestions that were held back should appear once a pin change brings the list down to the size at which a fetch would show them.

When the fetch succeeds, the presenter adds the sizes of the pinned and unpinned lists and calls `view.showSuggestions` only if the total is 3 or less. Otherwise `statusResponse.suggestions` is simply dropped. The success handler of `updateFavoriteStatus` receives a fresh `recentStatusSet` and redraws both lists through `view.showPinnedStatuses`, but it never looks at the total again. The screen can therefore end up with a short list and no suggestions, although a fetch returning those same lists would have shown them.

Suppose the fetch returns 2 pinned and 2 unpinned statuses. The total is 4, so no suggestions are shown. The user then unpins one, and the server answers with 1 pinned and 2 unpinned. Under the present lines the view gets the two lists and nothing else. Under the new lines the total of 3 passes the same check, and the suggestions from the earlier fetch are shown. If the server answers with 1 pinned and 3 unpinned instead, the total is still 4 and the suggestions stay held back. Whether an unpin really shortens the combined list is up to the server, so I rely only on the sizes in its response and not on the `pin` argument.

Fetching again after each pin change would also work, but it costs a second request for suggestions that have already arrived. I prefer to keep the skipped call to `view.showSuggestions` in a nullable field, `deferredSuggestions`, and run it from the pin handler when the list is short enough. The presenter has no other use for the suggestions, so holding that one action is sufficient. The limit moves into a small helper that takes the two nullable sizes, so the fetch and the pin handler cannot drift apart. A missing list still counts as 0 there.

The field needs care in two cases. Once the deferred action has run, it is cleared, so further pin changes do not make the view show the same suggestions again. Each successful fetch also overwrites the field, either with null when it shows the suggestions itself or with an action for the new response, so suggestions from an older response cannot surface later. If a pin response arrives before any fetch has succeeded, the field is null and nothing extra happens. I leave the opposite direction alone: when a pin change makes the list longer, suggestions already on screen stay there, as they do today.

Tests should pin down that a fetch with 4 statuses shows no suggestions, that a following pin response with 3 shows them exactly once, and that another short response does not show them again. A pin response that still holds 4 should show none. A fetch with 3 statuses should show suggestions immediately, and a later short pin response should not repeat them. It is also worth checking that the pinned lists reach the view before the suggestions in both paths.

@@ -34,6 +34,9 @@
 ) : ScopedDisposablePresenter(), ManagerStatusPresenter {
     private var adapter: ManagerStatusAdapterModel? = null
 
+    // Shows the suggestions of the last fetch. Set only while they are held back.
+    private var deferredSuggestions: (() -> Unit)? = null
+
     override fun fetchStatuses(channelId: String?, managerId: String?) {
         view.dismissKeyboard()
         // If managerId is null, the method returns here and sends no request. The keyboard has
@@ -47,16 +50,24 @@
                 // Either list may be null, and the nulls are passed through to the view unchanged.
                 view.showPinnedStatuses(statusResponse.recentStatusSet?.pinned, statusResponse.recentStatusSet?.unpinned)
 
-                // A missing set or list counts as 0. For example, 2 pinned plus 1 unpinned gives
-                // 3, so suggestions are shown; 2 plus 2 gives 4, so they are skipped.
-                val totalItemCount =
-                    (statusResponse.recentStatusSet?.pinned?.size.orDefault(0) + statusResponse.recentStatusSet?.unpinned?.size.orDefault(0))
-                // Suggestions are only shown while there are few recent statuses
-                if (totalItemCount <= 3) {
+                // Suggestions are only shown while there are few recent statuses. Otherwise they are
+                // held back until a pin change makes the list short enough.
+                if (hasFewRecentStatuses(statusResponse.recentStatusSet?.pinned?.size, statusResponse.recentStatusSet?.unpinned?.size)) {
+                    deferredSuggestions = null
                     view.showSuggestions(statusResponse.suggestions)
+                } else {
+                    deferredSuggestions = { view.showSuggestions(statusResponse.suggestions) }
                 }
             }
             .addToWithAction(this, Action.FetchStatusPresets)
+    }
+
+    /**
+     * A missing list counts as 0. For example, 2 pinned plus 1 unpinned gives 3, which is few
+     * enough to show suggestions; 2 plus 2 gives 4, which is not.
+     */
+    private fun hasFewRecentStatuses(pinnedCount: Int?, unpinnedCount: Int?): Boolean {
+        return pinnedCount.orDefault(0) + unpinnedCount.orDefault(0) <= 3
     }
 
     override fun setAdapter(adapterModel: ManagerStatusAdapterModel) {
@@ -76,6 +87,12 @@
                     // The lists are redrawn from the server's response, not from the local pin
                     // value, so the view shows the state the server stored.
                     view.showPinnedStatuses(recentStatusSet?.pinned, recentStatusSet?.unpinned)
+
+                    // Held back suggestions are shown at most once per fetch.
+                    if (hasFewRecentStatuses(recentStatusSet?.pinned?.size, recentStatusSet?.unpinned?.size)) {
+                        deferredSuggestions?.invoke()
+                        deferredSuggestions = null
+                    }
                 }
                 .addToWithAction(this, action)
         }
